The lazy handle builds its sound from the config exactly once, and the lock is what is meant to make that safe. Several resolvers, however, skip the lock entirely. A thread using one of them can race a locked accessor: it can build the sound a second time, or read a config another thread has just dropped and fail. On top of that, the same build-and-lock sequence is copied into about a dozen methods.

Every resolution path should build under the registry's lock, so the sound is built once and all callers get the same instance. The results and exceptions of the lock-based accessors must stay as they are. One caller-visible change is intended: the previously lock-free resolvers now wait for the lock.

Today the handle holds a LockedRegistry with a config and a source. Resolving means: if source is null, build it from config with toModel (or createModel in resolveWithFactory), store it in source, and set config to null. The lock-based accessors (getLocked, tryResolve, tryPeek, lockGet, tryResolveOf, lockedPeek, getLockedStatic, tryGetChecked, tryGetCheckedOf) take state.lock, either with lock() or tryLock(), and then call resolveLocked. Four other resolvers do the same build with no lock at all: resolveValue, resolveCached, resolveDirect and resolveWithFactory. Two of these comments even say so, for example "takes no lock" on resolveValue.

That split is the weakness. The build-once contract only holds if every writer of source and config is serialised. In the current shape, a thread in resolveDirect can check source, find it null, and go on to read state.config. Meanwhile a thread in lockGet, holding the lock, finishes toModel, stores source and sets config to null. The unlocked thread then calls toModel on a null config and gets a NullPointerException.

The race has a milder form as well. Both threads see source as null before either writes it, both call toModel, and the second store overwrites the first. Two callers then keep two different PcmSound instances for what is meant to be one lazily built sound. The comment on resolveLocked itself says that clearing config is safe only because source is non-null afterwards, and only when callers hold state.lock. The four unlocked resolvers break exactly that assumption.

The second problem is duplication. The null-state check, lock acquisition, resolveLocked call and unlock-in-finally are repeated almost verbatim in nine places. The build step is repeated in five places, with only the toModel/createModel difference. tryGetChecked and tryGetCheckedOf even test the key a second time after tryLock succeeds, which can never fail, because the same value was already checked a few lines up.

Adding lock() calls to the four unlocked methods one by one would fix the race but leave the duplication, and it would add four more copies of the pattern. So I rewrite the core. A single private buildHeld(boolean viaFactory) performs the build-once step and assumes the lock is held; the flag chooses createModel over toModel, which is the only real difference between resolveWithFactory and the rest. A private buildBlocking(boolean viaFactory) takes state.lock, calls buildHeld and unlocks in finally. A private resolveGuarded(boolean blocking, byte detail) carries the shared path of the lock-based accessors. It returns null for a null state, blocks or tries the lock depending on the flag, returns null if tryLock fails, and otherwise calls resolveLocked(detail) under the lock.

resolveLocked keeps its signature and its wrapping with "de.ag(" but delegates the build to buildHeld(false). Every accessor that went through resolveLocked before still does, so each exception keeps the same wrap text and the same nesting.

I considered making the unlocked resolvers simply call one of the lock-based accessors, for instance lockGet. That would change their exception behaviour: a toModel failure would then be wrapped with "de.ag(", where today it surfaces raw. resolveValue's comment promises it wraps nothing. buildBlocking keeps that promise, since it takes the lock but adds no try/catch. resolveWithFactory also cannot reuse resolveLocked, because that path builds with toModel rather than createModel.

On an empty handle the unlocked resolvers keep their failure mode. resolveWithFactory with a null state used to throw a NullPointerException on state.source; it now throws one on state.lock. tryResolveOf(null) still reaches resolveWithFactory on a null reference and fails the same way.

The order of checks in each accessor must survive unchanged, because callers rely on it. In getLocked the empty check comes before the detail check. An empty handle therefore returns null even for detail 2, while a non-empty one throws a wrapped IllegalStateException for any detail of 2 or less. ModelLoader calls getLocked((byte)107), and that call must keep returning the resolved sound. For tryGetChecked and tryGetCheckedOf the empty check also precedes the key check. QueueDrainer passes 358506301, which must still reach tryLock. For a null handle, tryGetCheckedOf still dereferences it outside the try block, so that NullPointerException stays unwrapped. tryGetCheckedOf keeps its own body instead of delegating to tryGetChecked. Delegating would wrap a failure twice with "de.ao(", where today it is wrapped once. Because resolveGuarded repeats the null-state check, I keep the explicit checks only where they must come before a precondition.

The only caller-visible difference is intended. resolveValue, resolveCached, resolveDirect and resolveWithFactory now wait for state.lock when another thread holds it, where before they went ahead at once. Since state is assigned only in the constructors and never replaced, locking on it is stable. Nothing in the class calls one of these resolvers while holding the lock. The lock is probably a reentrant one, given its lock/tryLock/unlock use, but that still has to be checked before anyone nests these calls.

Concrete case: a handle built from a config, thread A inside lockGet and thread B calling resolveDirect. Under the present lines, B can read source as null, A then stores the built sound and sets config to null, and B hits toModel on null and throws. In the other interleaving, B builds a second sound and overwrites A's. Under the new lines, B blocks in buildBlocking until A unlocks, then finds source non-null and returns A's instance without touching config.

Second case, tryResolve on a busy handle. Before, tryLock returned false and the method returned null. After, resolveGuarded(false, 50) does the same. On an empty handle both versions return null.

The comments need mending. The class header now says that the resolvers without a detail argument build under the same lock. The "takes no lock" wording goes from resolveValue and resolveWithFactory. The comment on tryResolve about empty and busy being indistinguishable remains true and stays.

A test should build a handle from a config whose toModel counts its calls. It should hold state.lock on one thread and call resolveDirect on another, then assert that the call does not return until release, that toModel ran exactly once, and that both threads see the same PcmSound. It should also pin the preconditions: getLocked((byte) 2) returns null on an empty handle and throws a wrapped exception on a filled one; tryGetChecked with a key other than 358506301 throws on a filled handle and returns null on an empty one; and tryResolve returns null while the lock is held elsewhere.

@@ -2,8 +2,10 @@
  * Wraps a PcmSound that is built lazily: the shared LockedRegistry starts with a BlockData config,
  * and the first resolve converts it, caches the result in source and drops the config. Accessors
  * come in blocking (lock) and non-blocking (tryLock) forms that all go through resolveLocked while
- * holding the registry's lock. A null state marks an empty handle, and each lock-based accessor
- * returns null for it. The class also carries unrelated static helpers for vector normalization,
+ * holding the registry's lock; the resolvers without a detail argument build under that same lock
+ * too, so the sound is built once and every caller sees the same instance. A null state marks an
+ * empty handle, and each lock-based accessor returns null for it. The class also carries unrelated
+ * static helpers for vector normalization,
  * caret movement and an integer noise hash.
  */
 package unnamed;
@@ -27,15 +29,11 @@
 	LockedRegistry state;
 
 	/**
-	 * Same build-once step as resolveLocked but takes no lock and wraps no exception, so a later
-	 * call returns the cached source without touching config again.
+	 * Same build-once step as resolveLocked, taken under state.lock but wrapping no exception, so a
+	 * later call returns the cached source without touching config again.
 	 */
 	PcmSound resolveValue() {
-		if (state.source == null) {
-            state.source = state.config.toModel(null);
-            state.config = null;
-		}
-		return state.source;
+		return this.buildBlocking(false);
 	}
 	
 	public LazyHandle(PcmSound factory) {
@@ -80,12 +78,7 @@
 			if (detail <= 2) {
 				throw new IllegalStateException();
 			}
-			this.state.lock.lock();
-			try {
-				return this.resolveLocked((byte) 12);
-			} finally {
-				this.state.lock.unlock();
-			}
+			return this.resolveGuarded(true, (byte) 12);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "de.ai(" + ')');
 		}
@@ -97,15 +90,61 @@
 	 */
 	PcmSound resolveLocked(byte detail) {
 		try {
-			if (state.source == null) {
-				state.source = state.config.toModel(null);
-				state.config = null;
-			}
-			return state.source;
+			return this.buildHeld(false);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "de.ag(" + ')');
 		}
 	}
+
+	/**
+	 * The single build-once step: builds source from config through createModel when viaFactory is
+	 * set and through toModel otherwise, then drops config. Callers must hold state.lock; an
+	 * already built source is returned unchanged.
+	 */
+	private PcmSound buildHeld(boolean viaFactory) {
+		if (this.state.source == null) {
+			if (viaFactory) {
+				this.state.source = this.state.config.createModel(null);
+			} else {
+				this.state.source = this.state.config.toModel(null);
+			}
+			this.state.config = null;
+		}
+		return this.state.source;
+	}
+
+	/**
+	 * Builds while holding state.lock for the whole step, so these resolvers cannot race a locked
+	 * accessor into reading a config that has already been dropped. No exception is wrapped.
+	 */
+	private PcmSound buildBlocking(boolean viaFactory) {
+		this.state.lock.lock();
+		try {
+			return this.buildHeld(viaFactory);
+		} finally {
+			this.state.lock.unlock();
+		}
+	}
+
+	/**
+	 * Shared path of the lock-based accessors: null for an empty handle, null when blocking is false
+	 * and another thread holds the lock, otherwise resolveLocked(detail) under the lock.
+	 */
+	private PcmSound resolveGuarded(boolean blocking, byte detail) {
+		if (this.state == null) {
+			return null;
+		}
+		if (blocking) {
+			this.state.lock.lock();
+		} else if (!this.state.lock.tryLock()) {
+			return null;
+		}
+		try {
+			return this.resolveLocked(detail);
+		} finally {
+			this.state.lock.unlock();
+		}
+	}
 	
 	public boolean isEmpty() {
 		return null == state;
@@ -116,60 +155,22 @@
 	 * cannot tell the two cases apart.
 	 */
 	public PcmSound tryResolve() {
-		if (this.state == null) {
-			return null;
-		}
-		if (this.state.lock.tryLock()) {
-			try {
-				return this.resolveLocked((byte) 50);
-			} finally {
-				this.state.lock.unlock();
-			}
-		}
-		return null;
+		return this.resolveGuarded(false, (byte) 50);
 	}
 
 	public PcmSound tryPeek() {
-		if (this.state == null) {
-			return null;
-		}
-		if (this.state.lock.tryLock()) {
-			try {
-				return this.resolveLocked((byte) 49);
-			} finally {
-				this.state.lock.unlock();
-			}
-		}
-		return null;
+		return this.resolveGuarded(false, (byte) 49);
 	}
 
 	public PcmSound lockGet() {
-		if (this.state == null) {
-			return null;
-		}
-		this.state.lock.lock();
-		try {
-			return this.resolveLocked((byte) 11);
-		} finally {
-			this.state.lock.unlock();
-		}
+		return this.resolveGuarded(true, (byte) 11);
 	}
 	
 	public static PcmSound tryResolveOf(LazyHandle onSurface) {
 		if (onSurface == null) {
 			return onSurface.resolveWithFactory();
 		}
-		if (onSurface.state == null) {
-			return null;
-		}
-		if (onSurface.state.lock.tryLock()) {
-			try {
-				return onSurface.resolveLocked((byte) 37);
-			} finally {
-				onSurface.state.lock.unlock();
-			}
-		}
-		return null;
+		return onSurface.resolveGuarded(false, (byte) 37);
 	}
 	
 	/**
@@ -199,31 +200,15 @@
 	}
 	
 	PcmSound resolveCached() {
-		if (this.state.source == null) {
-			this.state.source = this.state.config.toModel(null);
-			this.state.config = null;
-		}
-		return this.state.source;
+		return this.buildBlocking(false);
 	}
 	
 	PcmSound resolveDirect() {
-		if (state.source == null) {
-			state.source = state.config.toModel(null);
-			state.config = null;
-		}
-		return state.source;
+		return this.buildBlocking(false);
 	}
 
 	public PcmSound lockedPeek() {
-		if (this.state == null) {
-			return null;
-		}
-		this.state.lock.lock();
-		try {
-			return this.resolveLocked((byte) 81);
-		} finally {
-			this.state.lock.unlock();
-		}
+		return this.resolveGuarded(true, (byte) 81);
 	}
 	
 	// Integer lattice noise hash of (x, y), reduced to a value in 0..255.
@@ -244,15 +229,7 @@
 	}
 
 	public static PcmSound getLockedStatic(LazyHandle onSurface) {
-		if (onSurface.state == null) {
-			return null;
-		}
-		onSurface.state.lock.lock();
-		try {
-			return onSurface.resolveLocked((byte) 25);
-		} finally {
-			onSurface.state.lock.unlock();
-		}
+		return onSurface.resolveGuarded(true, (byte) 25);
 	}
 	
 	public boolean checkEmpty(short luck) {
@@ -273,17 +250,7 @@
 			if (depth != 358506301) {
 				throw new IllegalStateException();
 			}
-			if (this.state.lock.tryLock()) {
-				if (depth != 358506301) {
-					throw new IllegalStateException();
-				}
-				try {
-					return this.resolveLocked((byte) 91);
-				} finally {
-					this.state.lock.unlock();
-				}
-			}
-			return null;
+			return this.resolveGuarded(false, (byte) 91);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "de.ao(" + ')');
 		}
@@ -300,36 +267,18 @@
 			if (key != 358506301) {
 				throw new IllegalStateException();
 			}
-			if (handle.state.lock.tryLock()) {
-				if (key != 358506301) {
-					throw new IllegalStateException();
-				}
-				
-				PcmSound result;
-				try {
-					result = handle.resolveLocked((byte) 91);
-				} finally {
-					handle.state.lock.unlock();
-				}
-				return result;
-			}
-			return null;
+			return handle.resolveGuarded(false, (byte) 91);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "de.ao(" + ')');
 		}
 	}
 
 	/**
-	 * Unlike the other resolvers this builds through createModel rather than toModel, and takes no
-	 * lock.
+	 * Unlike the other resolvers this builds through createModel rather than toModel; like them it
+	 * builds under state.lock, and it wraps no exception.
 	 */
 	public PcmSound resolveWithFactory() {
-		if (this.state.source == null) {
-			this.state.source = this.state.config.createModel(null);
-			this.state.config = null;
-		}
-
-		return this.state.source;
+		return this.buildBlocking(true);
 	}
 
 }
